Four composables here (the sheet content, the top bar, the check circle and the sheet action item) each spell out the same long sequence for opening a layout node. They read the key hash, the locals and the materialized modifier, open the node, then run the five dn5 setters in a fixed order. Any change to that sequence has to be repeated by hand in four places and can drift. The nodes should be opened through one shared path, with the same calls made in the same order so the UI is built exactly as today.

The file builds four nodes the same way. In the sheet content lambda, in MessageSelectionTopBar, in SelectionCheckCircle and in SelectionMoreItem, the code first computes a measure policy (uh2.a, jx.a or zm.c). It then reads Long.hashCode(composerImpl.T), takes composerImpl.l() as the locals, passes the modifier through s35.c and calls s00.c.getClass(). After that it opens the node with d0, creates it with k(sa1.W) when S is true or calls m0 otherwise, and finally runs mu5.c with dn5.l, dn5.k and dn5.m, mu5.b with dn5.n, and mu5.c with dn5.j. Only the policy and the modifier differ between the four copies. That is roughly sixteen identical lines per node.

The copies are identical only by convention. The comment in the sheet lambda even says so: "The same order is used for every node in the file". Nothing enforces it. If someone reorders a setter or forgets the s00.c.getClass() touch in one copy, that node behaves differently from its siblings. The bug would only show up in that particular node. Having one place that states the order removes that risk, and it lets the comment live next to the code it describes.

I want a private static helper that takes the composer, the already computed measure policy and the unmaterialized modifier. It performs everything from the hash read through the dn5.j setter. The caller keeps computing the policy before the call, because uh2.a and jx.a take the composer and must run before T is read, exactly as they do now. The caller also keeps adding the children and the closing p(true). Closing stays at the call site because each node has different children, and the pairing of open and close is already visible there.

The policy parameter has to accept a vh2 (the rows), an lx (the column in SelectionMoreItem) and a tl1 (the box in SelectionCheckCircle). These three have no common type that I can rely on from here. mu5.c already receives each of them in the same argument position, so its value parameter is probably Object. I type the helper's parameter as Object and pass it straight through. The modifier parameter is to1, which every call site already holds: paddedModifier, barModifier, backgroundModifier and itemModifier.

MessageSelectionToolbar also opens nodes: an outer column, a row, and five action nodes in a loop. I am leaving it alone for now. It writes the key hash through yv2.s(hashCode, composerImpl, setCompositeKeyHash, composerImpl, keyHashUpdate) instead of the separate mu5.c and mu5.b calls. Its row node also skips s00.c.getClass(). Those two forms are probably equivalent, but that still has to be checked before folding the toolbar in. Routing it through the helper now could quietly change what it does. The helper therefore covers the four nodes that already share the exact sequence, and the toolbar can join later once yv2.s is confirmed.

Ordering matters for a composer, so I checked that every observable call happens in the same order as today at each site. In the sheet content, rowPolicy is computed, then the helper runs hash, locals, s35.c, s00.c, d0, k or m0, and the five setters. After that come the three SelectionMoreItem calls and p(true), unchanged. The top bar computes barModifier and rowPolicy first, then calls the helper, then builds the cancel text, the title and the spacer. SelectionCheckCircle builds backgroundModifier and boxPolicy before the hash read, and the helper keeps that, followed by the selected or unselected a0 group. SelectionMoreItem computes itemModifier and columnPolicy, calls the helper, then opens its enabled-colour a0 group.

Take MessageSelectionTopBar with selectedCount = 3 and R returning true. Today the composer sees uh2.a, the T read, l(), s35.c on barModifier, d0, then k or m0, then the five setters. After that it sees the cancel text and the title built from nx2.f with "%@" and "3". After the change the composer sees exactly the same calls, with the same arguments, in the same order. The only difference is that the middle run comes from a shared method. The dirty mask, the 0x13 test against 18, and the restart lambda registered with t() are all untouched.

Take SelectionCheckCircle with selected = false and no defaults bit. Today backgroundModifier is b44.b over c25.a(es2.m(circleModifier, 24.0F), oh2.a) with vw.h as the fill. The node is then opened and filled by the inline sequence, followed by the a0(-1126286689) group holding the cached ring lambda. After the change the same backgroundModifier reaches s35.c inside the helper, and the ring group follows unchanged. The cached drawRing slot read through O() is still read after the node is opened, so slot positions do not move.

The local names disappear from the call sites: hashCode, locals, nodeModifier and compositeKey now exist only inside the helper. None of them is used after the setters at any of the four sites. The later code uses only the policy's siblings and the modifiers that existed before, such as emptyModifier, colors and theme, so nothing downstream loses a variable. The imports for t52, s35, s00, sa1, mu5 and dn5 are still needed by the toolbar and by the helper itself.

Two comments need attention. The sheet lambda's comment about d0 and the one about "the same order is used for every node" describe code that moves into the helper. I move that description onto the helper's own javadoc and drop it from the lambda. "Closes the row node opened by d0 above." would become misleading once d0 is no longer written above it, so I reword it to point at the helper. The file header still says every node is opened with d0 and filled through the dn5 setters in a fixed order, and that stays true.

A test should record the sequence of composer calls for each of the four composables, in both the inserting and the non-inserting state of S. It should assert the sequence matches the previous one call for call, including the single k(sa1.W) or m0 and the dn5 setter order. For SelectionCheckCircle it should cover both selected states, so the check group and the ring group each follow a correctly opened box. A toolbar test should confirm that composable is unaffected.

@@ -91,6 +91,33 @@
  */
 public final class MessageSelectionKt {
     /**
+     * Opens one layout node: reads the hash of T, the locals from l() and the modifier passed
+     * through s35.c, then opens the node with d0. If S is true the node is created with k(sa1.W),
+     * otherwise m0 is called. The node is then filled in a fixed order: the dn5.l policy, the
+     * locals under dn5.k, the hash under dn5.m, the dn5.n update, then the modifier under dn5.j.
+     * The caller computes the policy before calling this, adds the children afterwards and closes
+     * the node with p(true).
+     */
+    private static void openLayoutNode(wv0 composerImpl, Object measurePolicy, to1 modifier) {
+        int hashCode = Long.hashCode(composerImpl.T);
+        t52 locals = composerImpl.l();
+        to1 nodeModifier = s35.c(composerImpl, modifier);
+        s00.c.getClass();
+        composerImpl.d0();
+        if (composerImpl.S) {
+            composerImpl.k(sa1.W);
+        } else {
+            composerImpl.m0();
+        }
+        mu5.c(composerImpl, dn5.l, measurePolicy);
+        mu5.c(composerImpl, dn5.k, locals);
+        Integer compositeKey = hashCode;
+        mu5.c(composerImpl, dn5.m, compositeKey);
+        mu5.b(composerImpl, dn5.n);
+        mu5.c(composerImpl, dn5.j, nodeModifier);
+    }
+
+    /**
      * Calls mo1.a with onDismiss as its first argument and a content lambda holding three actions;
      * photosEnabled only affects the third action.
      */
@@ -169,26 +196,7 @@
         if (composerImpl.R(forceFlag, shouldCompose)) {
             to1 paddedModifier = gc4.g(es2.a, 16.0F, 20.0F);
             vh2 rowPolicy = uh2.a(a44.a, pj5.p, composerImpl, 0);
-            int hashCode = Long.hashCode(composerImpl.T);
-            t52 locals = composerImpl.l();
-            to1 nodeModifier = s35.c(composerImpl, paddedModifier);
-            s00.c.getClass();
-            // d0 opens the node; if S is true the node is created with k(sa1.W), otherwise m0 is
-            // called, and the setters below must run before the matching p(true).
-            composerImpl.d0();
-            if (composerImpl.S) {
-                composerImpl.k(sa1.W);
-            } else {
-                composerImpl.m0();
-            }
-            // The same order is used for every node in the file: the dn5.l policy, the locals from
-            // l(), the hash of T under dn5.m, the dn5.n update, then the modifier under dn5.j.
-            mu5.c(composerImpl, dn5.l, rowPolicy);
-            mu5.c(composerImpl, dn5.k, locals);
-            Integer compositeKey = hashCode;
-            mu5.c(composerImpl, dn5.m, compositeKey);
-            mu5.b(composerImpl, dn5.n);
-            mu5.c(composerImpl, dn5.j, nodeModifier);
+            openLayoutNode(composerImpl, rowPolicy, paddedModifier);
             // The first two actions pass enabled = false but defaults = 16 (bit 0x10), which makes
             // SelectionMoreItem replace enabled with true, so mail and files are built enabled
             // whatever the caller's state.
@@ -200,7 +208,7 @@
             // SelectionMoreItem unchanged, goes to s44.c and picks its icon color.
             SelectionMoreItem(R.string.s_save_to_photos_9de3ab8e, AppIcon.Download, onSaveToPhotos,
                     new ib1(1.0F, true), photosEnabled, composerImpl, 48, 0);
-            // Closes the row node opened by d0 above.
+            // Closes the row node opened by openLayoutNode above.
             composerImpl.p(true);
         } else {
             composerImpl.U();
@@ -402,22 +410,7 @@
             to1 barModifier = gc4.h(es2.e(es2.a, 56.0F), 16.0F, 0.0F, 2);
             nl centerVertically = pj5.q;
             vh2 rowPolicy = uh2.a(a44.a, centerVertically, composerImpl, 48);
-            int hashCode = Long.hashCode(composerImpl.T);
-            t52 locals = composerImpl.l();
-            to1 nodeModifier = s35.c(composerImpl, barModifier);
-            s00.c.getClass();
-            composerImpl.d0();
-            if (composerImpl.S) {
-                composerImpl.k(sa1.W);
-            } else {
-                composerImpl.m0();
-            }
-            mu5.c(composerImpl, dn5.l, rowPolicy);
-            mu5.c(composerImpl, dn5.k, locals);
-            Integer compositeKey = hashCode;
-            mu5.c(composerImpl, dn5.m, compositeKey);
-            mu5.b(composerImpl, dn5.n);
-            mu5.c(composerImpl, dn5.j, nodeModifier);
+            openLayoutNode(composerImpl, rowPolicy, barModifier);
             String cancelText = js5.b(composerImpl, R.string.s_cancel_4d0b4688);
             qo1 emptyModifier = qo1.a;
             // onCancel reaches s44.c here, just as each toolbar action's callback does.
@@ -495,22 +488,7 @@
             to1 backgroundModifier = b44.b(c25.a(es2.m(circleModifier, 24.0F), oh2.a),
                     selected ? colors.getBrandGreen_0d7_KjU() : vw.h, ue4.a);
             tl1 boxPolicy = zm.c(pj5.k, false);
-            int hashCode = Long.hashCode(composerImpl.T);
-            t52 locals = composerImpl.l();
-            to1 nodeModifier = s35.c(composerImpl, backgroundModifier);
-            s00.c.getClass();
-            composerImpl.d0();
-            if (composerImpl.S) {
-                composerImpl.k(sa1.W);
-            } else {
-                composerImpl.m0();
-            }
-            mu5.c(composerImpl, dn5.l, boxPolicy);
-            mu5.c(composerImpl, dn5.k, locals);
-            Integer compositeKey = hashCode;
-            mu5.c(composerImpl, dn5.m, compositeKey);
-            mu5.b(composerImpl, dn5.n);
-            mu5.c(composerImpl, dn5.j, nodeModifier);
+            openLayoutNode(composerImpl, boxPolicy, backgroundModifier);
             // Each branch opens an a0 group with its own key and closes it with p(false), so the
             // check and the ring live in different groups.
             if (selected) {
@@ -609,22 +587,7 @@
             to1 itemModifier = gc4.h(s44.c(modifier, enabled, null, null, onClick, 14), 0.0F, 8.0F, 1);
             ml centerHorizontally = pj5.t;
             lx columnPolicy = jx.a(a44.c, centerHorizontally, composerImpl, 48);
-            int hashCode = Long.hashCode(composerImpl.T);
-            t52 locals = composerImpl.l();
-            to1 nodeModifier = s35.c(composerImpl, itemModifier);
-            s00.c.getClass();
-            composerImpl.d0();
-            if (composerImpl.S) {
-                composerImpl.k(sa1.W);
-            } else {
-                composerImpl.m0();
-            }
-            mu5.c(composerImpl, dn5.l, columnPolicy);
-            mu5.c(composerImpl, dn5.k, locals);
-            Integer compositeKey = hashCode;
-            mu5.c(composerImpl, dn5.m, compositeKey);
-            mu5.b(composerImpl, dn5.n);
-            mu5.c(composerImpl, dn5.j, nodeModifier);
+            openLayoutNode(composerImpl, columnPolicy, itemModifier);
             // theme is assigned in both branches because the label below reads its color from
             // theme after the if.
             AioaTheme theme;
